The DASD volume unlock window should stay tied to the z/VM system it was opened for. Today it follows whatever system is selected at the moment. If the user moves to another system, the window ignores its own system going down and closes when the other one does.

It should close when its own system stops being active, whatever is selected later. A window opened with no system selected should behave as it does now. The closing message should name the system and its new status, and only one such message should ever appear per window.

The frame exists to unlock a list of volumes, and it should go away once the z/VM system behind them stops being active. The present check in objectChanged asks WAVEvariables for the currently selected system each time an event arrives and compares the event's ID with that name. Nothing in the frame records which system was selected when it was built. So the question it answers is whether the system selected now has changed, and that matches the intended question only as long as the selection never moves.

Take a frame opened while VMA is selected, after which the user selects VMB. When VMA goes to a status of "Inactive", the event carries the ID VMA, the comparison with VMB fails, and nothing happens: the frame stays open over volumes whose system is gone. When VMB goes to "Inactive" instead, the comparison succeeds, the status is not "Active", and the frame tells the user to press OK and closes, although its own system is fine. With the system remembered at opening, the first event closes the frame and the second is ignored.

The selection at construction time is the best evidence available here for the system the volumes belong to. The constructor receives an icon, a title, a size and the list of volumes, but no system. Asking the volumes themselves would be more direct, but that rests on what DASDVolume offers and on every volume in the list agreeing, which would have to be checked first. Adding a constructor parameter would push the work onto callers. Noting the selected name keeps the signature as it is, and a caller probably opens this frame from the system the user is looking at.

I store the name and not the system object. The event identifies a system by ID, and objectChanged already looks the object up again through zVMsystemManager before it reads the status. A name fits both steps, and it avoids judging the status on an object that the manager may since have replaced. The assignment goes after the superclass constructor returns and before the frame registers with WAVEEventManager, so the very first event already finds the name in place. The field can then be final, which also states that the frame never switches systems.

The case with no selection at opening needs care. Today, no selection means that any system event leads to a lookup by the event's ID, and a later selection narrows this to that system. I keep exactly that for a frame that has no remembered name: it falls back to the current selection, and if that is missing too, every system event passes. Treating the missing name as "ignore everything" would be tidier to read, but such a frame would then never close by itself, and that is a different behaviour from the one it has now.

For a frame that does have a name, one thing changes beyond the VMA and VMB example. If the selection is cleared while the frame is open, the present condition lets any event through, so an unrelated system going inactive closes the frame. With the remembered name, clearing the selection makes no difference: the event must name VMA and must report a change of VM_System_Status. That follows from the same idea and is what a user would expect.

The second weakness sits around the dialog. showMessageDialog blocks until the user presses OK, and only then does dispose run and the subscription end. Swing keeps pumping events while a modal dialog is open, so another status change for the same system can reach objectChanged in the meantime. If VMA reports one inactive status and then another, the present code opens a second dialog on top of the first. I set a flag just before the dialog is shown and test it before anything else in the condition, so the second event does nothing.

Unsubscribing before the dialog would also stop the second message. I prefer the flag because dispose already owns the removal of the subscription, and calling it from two places would blur that. The flag never needs resetting, because the frame is disposed right after the dialog returns. It is a plain boolean, which is enough if events arrive on the Swing thread; whether the event manager delivers them from several threads still has to be checked.

The message text has to change as well. It speaks of "the selected z/VM System", which is false once the user has moved on to VMB while the frame belongs to VMA. It now names the system from the event's ID and gives the status just read, so the user reads that VMA has changed to Inactive. The instruction to press OK stays, and so does the dialog title with the frame's own title in it. The comments that describe the selected system as the one being followed change along with this.

A test should open a frame with VMA selected, switch to VMB, and confirm that an inactive VMB leaves the frame open while an inactive VMA closes it. It should repeat the VMB event with the selection cleared, and check that an event for VMA without the status property is ignored. A frame opened with no selection should still react to any system until one is selected. Finally, a second inactive event sent while the dialog is showing must not produce another one.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of DASD volumes, each wrapped in an unlock task, and closes itself when the
- * selected z/VM system stops being active. The constructor subscribes the frame to system change
+ * z/VM system it was opened for stops being active. That system is the one selected at opening;
+ * selecting another one later has no effect. The constructor subscribes the frame to system change
  * events, objectChanged reacts to them, and dispose removes the subscription before releasing the
  * window, so events keep arriving until dispose is called.
  */
@@ -33,12 +34,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the z/VM system that was selected when the frame was opened, null if there was none.
+	 */
+	private final String openedForSystemName;
+
+	/**
+	 * Set once the user is being told that the frame closes. It is never reset, because the frame
+	 * is disposed as soon as the message is confirmed.
+	 */
+	private boolean closingAnnounced = false;
+
+	/**
 	 * Subscribes only after the superclass constructor has returned, so change events reach a
 	 * frame that is already built.
 	 */
 	public DASDVolumeMultipleTaskUnlockFrame(ImageIcon frameIcon, String title,
 			int width, int height, List<DASDVolume> dasdVolumeList) {
 		super(frameIcon, title,width, height, dasdVolumeList);
+		
+		// Remember the system before registering, so that the first event already finds it
+		this.openedForSystemName = nameOfSelectedSystem();
 		
 		// Register the dynamically updated components to receive updates
 		WAVEEventManager.getInstance().registerDynamicallyUpdatedComponentForUpdates(this, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
@@ -59,21 +74,42 @@
 		return new MultipleTaskUnlock("Unlock DASD Volume",object,this.getTableModel());
 	}
 
+	/**
+	 * Returns the name of the currently selected z/VM system, or null if none is selected.
+	 */
+	private static String nameOfSelectedSystem() {
+		if(WAVEvariables.getInstance().getCurrSelectedSystem() == null)
+			return null;
+		return WAVEvariables.getInstance().getCurrSelectedSystem().getName();
+	}
+
+	/**
+	 * Tells whether the status has to be checked because of this event. A frame opened without a
+	 * selected system follows the current selection, and accepts any system while there is none.
+	 */
+	private boolean concernsWatchedSystem(WAVEObjectChangeDescriptor desc) {
+		String watchedName = openedForSystemName;
+		if(watchedName == null)
+			watchedName = nameOfSelectedSystem();
+		if(watchedName == null)
+			return true;
+
+		return desc.getObjectID().equals(watchedName)
+				&& desc.isPropertyUpdated("VM_System_Status");
+	}
+
 	protected String getCenterComponentTitle() {
 		return "Unlock the following Volumes";
 	}
 
 	/**
-	 * Because && binds tighter than ||, the check passes when no system is selected at all, or
-	 * when the event names the selected system and its status property changed; with no selection,
-	 * any system event leads to a lookup by the event's ID.
+	 * Closes the frame when the system it watches is no longer active. Events that arrive while
+	 * the closing message is already showing are ignored, so the user sees that message only once.
 	 */
 	public void objectChanged(WAVEObjectChangeDescriptor desc) {
 
-		// If no system is selected, or the status of the selected VM System changed, then check status
-		if(WAVEvariables.getInstance().getCurrSelectedSystem() == null
-				|| desc.getObjectID().equals(WAVEvariables.getInstance().getCurrSelectedSystem().getName())
-				&&  desc.isPropertyUpdated("VM_System_Status") ) { 
+		// If no system is watched, or the status of the watched VM System changed, then check status
+		if(!closingAnnounced && concernsWatchedSystem(desc)) {
 			// Get the corresponding object
 			zVMsystem tmpSys = zVMsystemManager.getInstance().getSystemByName(desc.getObjectID());
 			// If there is no corresponding object, return
@@ -82,9 +118,12 @@
 
 			// If object is not active, inform the user and dispose the frame.
 			if(!tmpSys.getStatus().equals("Active")){
-				// The dialog is modal, so the frame is disposed only after the user presses OK.
+				// The dialog is modal, so the frame is disposed only after the user presses OK. Until
+				// then events can still arrive, and the flag keeps them from opening another dialog.
+				closingAnnounced = true;
 				JOptionPane.showMessageDialog(this.getContentPane(),
-						"The status of the selected z/VM System has changed. Press OK to close the frame.",
+						"The status of z/VM System " + desc.getObjectID() + " has changed to "
+						+ tmpSys.getStatus() + ". Press OK to close the frame.",
 						"z/VM System status has changed.(" + this.getTitle() + ")", JOptionPane.INFORMATION_MESSAGE);
 				dispose();
 			}
